When a drag on this layout ends, the top and bottom margins jump from wherever the finger left them straight back to zero in a single layout pass. For a layout meant to feel like an iOS rubber-band slide, that hard snap looks broken, especially after a long drag. The layout should ease back to its resting position over a short animation after release or cancel. A new touch or removal from the window should never leave it stranded part-way. Callers also need a way to set the duration, where zero keeps today's immediate snap.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets margins.topMargin and margins.bottomMargin to 0, clears moveOffset and calls setLayoutParams(margins) once. Any offset built up during the drag disappears in one frame. After a 50px upward drag the last move leaves top at -15 and bottom at 15. On release both become 0 immediately, so the content teleports back. The file's whole job is an elastic, finger-following slide, so that abrupt return is the part that most obviously works against the effect.

What I want is a time-based return. At the moment of release I capture the margins that are actually on screen and scale them down to zero over a fixed duration. I write each intermediate step through the same setLayoutParams(RelativeMargins) path the drag already uses. onTouchEvent calls loadMargins(margins) at the top of every event, so by the time ACTION_UP is handled the shared holder holds exactly the values last applied. Those are the natural start values to capture.

ValueAnimator is the obvious tool here. It is part of the platform the class already builds on, so it adds no dependency, and it drives updates on the UI thread at frame rate. I animate a float from 1 to 0 and multiply the captured top and bottom margins by it. I truncate with an int cast, the same way the drag truncates move * slideRatio. With a value of exactly 0 the cast gives exactly 0, so the final frame lands on the resting position without a separate cleanup step.

One alternative would be View.animate() with translationY. That would mean moving the layout by a different mechanism than the drag does. The drag would work on margins and the return on translation, and the two would have to be reconciled before the next gesture. Another alternative is posting Runnables that step the margins by hand, which reimplements timing the platform already provides. Staying with margins keeps a single source of truth, and loadMargins keeps reading it correctly.

The first real edge case is a new touch arriving while the return is still running. The drag logic assumes every gesture starts from zero margins. The first move only sets the moveOffset baseline, and later moves write margins derived purely from the distance since touchStartY. If the animation kept running under a new gesture, the update listener and the move handling would fight over the same params. If I just cancelled it, the layout would sit at a partial offset and then jump to a near-zero offset on the first real move. So on ACTION_DOWN I end the running animator. ValueAnimator.end() delivers a final update at the end value, and that writes zeros. The new gesture then starts exactly as it does today.

The second edge case is detaching from the window mid-return. An animator that keeps running would keep writing params on a view that is no longer shown. If the view is reattached later, it could come back offset. onDetachedFromWindow already tears down the keyboard avoider, so it is the right place to finish a running return as well. Ending rather than cancelling again guarantees zero margins on the next attach.

A small helper that finishes a running return covers both cases. It takes the current animator, clears the field, and calls end() only when isStarted() is true. An animator that has already completed reports false there, so a stale reference left from a finished return is harmless. Starting a release also calls this helper first, so two return animations can never overlap.

Some releases have nothing to animate. A plain tap never reaches ACTION_MOVE, so both margins are already 0 when ACTION_UP arrives. Starting an animator there would only produce a series of identical zero writes. In that case, and whenever the duration is zero or less, I write the zero margins directly and call setLayoutParams once. That is exactly what the branch does now, so the tap path, and any caller who opts out of animation, sees the same layout requests as before.

For the duration I choose a default of 250 milliseconds, which is long enough to read as a glide and short enough not to feel sluggish. I also provide a public setter so a screen can tune it, or pass 0 to get the current snap back. I considered adding a styled attribute next to the three in R.styleable.iosLayout. That would require changing the attribute declarations elsewhere in the project, so a setter kept in this class is the smaller step. The attribute can be added later on top of the setter.

The iosEnabled and slideEnabled guard is not affected. When either is off, onTouchEvent returns false before the switch, so no release animation can start. If setIOS(false) is called while a return is running, the animation simply completes. That seems right: it brings the layout back to rest instead of freezing it mid-offset. getDirection keeps reporting the result of the last ACTION_MOVE, because the animation never touches this.direction.

The update listener is an anonymous class, so setLayoutParams and margins inside it resolve to the enclosing layout. That is the RelativeMargins overload and the field holder, which loadMargins refreshes at the start of every event anyway. Reusing the holder is safe because nothing else reads it between events. The same parent params checks still apply: unsupported params throw the same "nonsupport LayoutParams!" RuntimeException, just from an animation frame instead of from the touch event.

Some comments become false and need rewriting. The header says the layout returns to zero margins when the touch ends; it should now say it eases back, snaps when the duration is zero or less, and finishes a running return on a new touch or detach. The comment above the release case also needs updating, and the new fields and helpers get their own short comments. One new import is needed, android.animation.ValueAnimator. The default interpolator is enough, so I do not need an interpolator import.

Here is a worked example. The finger moves 50px up from its start, giving offset -15, top -15 and bottom 15, and then lifts. Today the next layout has top 0 and bottom 0. With the new return, the first frame still shows -15 and 15. Halfway through the animated value is 0.5, so top is (int)(-7.5) = -7 and bottom is 7, and the last frame shows 0 and 0. If the finger goes down again halfway through, end() writes 0 and 0 at once and the new gesture begins from rest. A tap with no movement writes 0 and 0 in the same event, exactly as now.

A test should pin down four things. With the default duration, the params are not yet zero right after ACTION_UP but are zero once the animator completes. With duration 0, the params are zero in the same event. An ACTION_DOWN during a return leaves both margins at 0 immediately. Detaching mid-return also leaves them at 0. The existing move behaviour should be covered as regression: the up and down margin signs for a given offset must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that moves itself vertically with the finger by rewriting its own top and
- * bottom margins at 0.3 of the drag distance, returning to zero margins when the touch ends. Each
+ * bottom margins at 0.3 of the drag distance, easing back to zero margins over a short animation
+ * when the touch ends, or at once when the release duration is zero or less; a new touch or a
+ * detach finishes a running return immediately. Each
  * touch event loads the margins from the layout params into the shared RelativeMargins holder,
  * adjusts them by drag direction and writes them back through setLayoutParams(RelativeMargins).
  * Sliding runs only when both the styled attribute and the setIOS switch allow it. When the
@@ -9,6 +11,7 @@
  */
 package com.briveno.ui.view.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,6 +65,15 @@
      * until a caller turns it off.
      */
     boolean iosEnabled = true;
+    /**
+     * Duration in milliseconds of the return to zero margins after release; 0 or less snaps back
+     * at once.
+     */
+    private long releaseDuration = 250;
+    /**
+     * Return animation started by the latest release, or null once it has been finished.
+     */
+    private ValueAnimator releaseAnimator;
 
     public IOSRelativeLayout(Context context) {
         this(context, null);
@@ -99,15 +111,17 @@
         loadMargins(margins);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A return still running from the previous gesture is finished at once, so every
+                // gesture starts from zero margins.
+                finishRelease();
                 touchStartY = event.getRawY();
                 break;
-            // On release or cancel both margins return to 0, and moveOffset is cleared for the next gesture.
+            // On release or cancel both margins ease back to 0 from the values on screen, and
+            // moveOffset is cleared for the next gesture.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                margins.topMargin = 0;
-                margins.bottomMargin = 0;
                 moveOffset = 0;
-                setLayoutParams(margins);
+                startRelease(margins.topMargin, margins.bottomMargin);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stays 0 unless the integer distance changed since the previous move; a direction
@@ -199,6 +213,53 @@
         margins.bottomMargin = offset;
     }
 
+    /**
+     * Eases both margins from the given values back to 0 over releaseDuration. With no duration,
+     * or when both margins are already 0, the zero margins are written at once.
+     */
+    private void startRelease(final int startTop, final int startBottom){
+        finishRelease();
+        if(releaseDuration <= 0 || (startTop == 0 && startBottom == 0)){
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+            setLayoutParams(margins);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(releaseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Truncated like the drag offset; the final value 0 gives exactly zero margins.
+                float fraction = (Float) animation.getAnimatedValue();
+                margins.topMargin = (int)(startTop * fraction);
+                margins.bottomMargin = (int)(startBottom * fraction);
+                setLayoutParams(margins);
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running return straight to zero margins and drops it; does nothing otherwise.
+     */
+    private void finishRelease(){
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout takes to return to zero margins after release;
+     * 0 or less restores the immediate snap back.
+     */
+    public void setReleaseDuration(long duration){
+        releaseDuration = duration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -301,6 +362,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A return still running is finished so the layout comes back with zero margins.
+        finishRelease();
         // Unregisters the avoider and drops it so a later attach creates a fresh one.
         if(keyboardAvoider!=null){
             keyboardAvoider.detach();
